When a web page raises a JavaScript alert, its script waits until we answer. Today the answer comes only from the callbacks of our confirm popup. If the user closes the popup with the back key, or the screen goes away while the alert is open, no answer is ever sent and the page stays frozen. An alert that arrives while the screen is already closing can end the same way. Every alert should get exactly one answer, however it ends. The back key should no longer close the popup, matching how outside touches behave.

In onJsAlert we return true, which tells the WebView that we take charge of the dialog. That is a promise to call confirm or cancel on the JsResult at some point, because the page's script is suspended inside alert() until one of them runs. At present the only calls to either sit in the two lambdas passed to asConfirm, so any way for the popup to vanish without running a lambda leaves the script suspended.

The setup code already recognises half of this. It calls dismissOnTouchOutside(false), and the comment beside it says the JsResult is therefore settled only by one of the popup's buttons. That conclusion does not hold, because nothing is said to the builder about the back key, and XPopup lets back dismiss a popup by default. Such a dismissal is not a button press, so neither lambda runs and the result is dropped.

Take a page that runs alert("Saved") and then refreshes a list. With the present lines, pressing the popup's confirm button calls result.confirm() and the list refreshes. Pressing back instead removes the popup, no call is made on the result, and the refresh never happens; the page looks alive but its script is stuck. With the new lines back leaves the popup up, and the confirm button is still what lets the script go on to the refresh.

I considered letting back close the popup and count as a cancel, which is closer to what a browser does. That needs a dismiss callback from the popup library, and the shape of that callback differs between its releases, so I would have to check the version in use first. Calling dismissOnBackPressed(false) on the same builder is the direct counterpart of the existing outside-touch call and makes the two routes consistent. The cost is that the user has to answer the alert before leaving with back, which seems fair for a dialog that is meant to be acknowledged.

Blocking back does not cover the activity being destroyed under an open alert, for instance on recreation or when other code finishes it. For that I keep the unanswered JsResult in a field and cancel it in onDestroy, before calling super, since the superclass probably does its own teardown there. For an alert, confirm and cancel both simply let the script continue, so cancel is a truthful answer when nobody pressed anything.

The remaining gap is an alert that arrives when the activity is finishing or already destroyed. Showing a popup then is useless at best: it may never appear, or may fail for want of a window. So onJsAlert checks isFinishing() and isDestroyed() first, cancels the result at once and still returns true. Both checks matter, because an activity being recreated is destroyed without finishing. This also catches a second alert from a script that resumes after onDestroy has cancelled the first.

Now that the result can be answered from a button or from onDestroy, it must not be answered twice. I route both through one small method, settleAlert, which reads the field, clears it, and then confirms or cancels. If "Saved" is open when the activity is destroyed, onDestroy cancels it and empties the field; a late tap on the popup finds null and does nothing. One field is enough because the page's script is blocked while its alert is open, so a second alert from it cannot normally overlap the first.

The popup's title, message, button texts and final flag stay as they are, and the way the activity is opened is untouched, so the work screen's calls to WebActivity.show need no change. A test should raise an alert and check four things: confirm reaches the result once, back leaves the popup open, destroying the activity cancels the result once, and an alert raised while finishing is cancelled without a popup.

@@ -71,6 +71,11 @@
      * Created once in initView and reused for every JavaScript alert the page raises.
      */
     private XPopup.Builder mAlertBuilder;
+    /**
+     * The alert the page is still waiting on, or null when none is open. The page's script stays
+     * blocked until it is settled, so it is answered only through settleAlert.
+     */
+    private JsResult mPendingAlert;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,9 +101,10 @@
 
         //确认框
         mAlertBuilder = new XPopup.Builder(this);
-        // Touches outside the popup do not close it, so the page's JsResult is settled only by one
-        // of the popup's buttons.
+        // Neither a touch outside the popup nor the back key closes it, so the page's JsResult is
+        // settled by one of the popup's buttons, or by onDestroy if the activity goes away first.
         mAlertBuilder.dismissOnTouchOutside(false);
+        mAlertBuilder.dismissOnBackPressed(false);
 
         WebSettings mSettings = mWebView.getSettings();
         mSettings.setJavaScriptEnabled(true);
@@ -134,10 +140,16 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // No popup can be answered on a closing activity, so let the script go on at once.
+                if (isFinishing() || isDestroyed()) {
+                    result.cancel();
+                    return true;
+                }
+                mPendingAlert = result;
                 mAlertBuilder.asConfirm(getString(R.string.toast_title), message, getString(R.string.cancel), getString(R.string.confirm), () -> {
-                    result.confirm();
+                    settleAlert(true);
                 }, () -> {
-                    result.cancel();
+                    settleAlert(false);
                 }, true).show();
                 return true;
             }
@@ -172,6 +184,30 @@
     }
 
     /**
+     * Answers the open alert, if any, and forgets it, so that each JsResult is settled only once
+     * even when a popup button is pressed after onDestroy has already cancelled it.
+     */
+    private void settleAlert(boolean confirmed) {
+        JsResult alert = mPendingAlert;
+        if (alert == null) {
+            return;
+        }
+        mPendingAlert = null;
+        if (confirmed) {
+            alert.confirm();
+        } else {
+            alert.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still open here can no longer be answered by the user.
+        settleAlert(false);
+        super.onDestroy();
+    }
+
+    /**
      * The title is always set, and the left button closes the activity. The subtitle text and its
      * size are applied only when the extras gave a non-empty text or a non-zero size.
      */
